The ranking main page repeats itself in ways that make it easy to change one copy and miss another. The fallback used when no rank type is available yet is spelled out separately for the request and for the refresh broadcast. Empty-view sizing arithmetic crowds the view setup, and the per-tab height adjustment mixes choosing an amount with applying it, once per branch. Please tidy this so each rule is stated once and the setup and event methods read plainly. Requests, broadcasts, computed sizes and cached heights must stay exactly as they are.

The clearest duplication is the expression adapter == null ? 1 : adapter.getRankType(). It appears once where loadRankData builds its request parameters and once where the RankTabState gets its page index. The two have to agree, because the broadcast labels the response that the request fetched. Nothing in the code ties them together, though; the only link is a field comment on adapter saying that both methods fall back to rank type 1.

That comment is a symptom in itself. It names two methods and a bare number so that a reader can find the copies. If somebody changes the fallback in one place, the request asks for one rank type while the broadcast announces another, and the compiler has no objection. I want one private method, currentRankType, that answers the question, and a named DEFAULT_RANK_TYPE that holds the 1. The field comment then points at that single place.

I considered reusing TAB_TYPE_1 for the fallback, since its value is also 1. I decide against it. The TAB_TYPE constants are compared with RankScoreState.getTotalCount when a height is adjusted, whereas the fallback is about what to request and broadcast. The two numberings probably coincide, but these lines do not prove it, and a separate private constant claims nothing I would have to check. The value stays 1 either way.

The second awkward spot is initViews. Before it gets to the adapter, the list and the refresh layout, it goes through eleven lines that inflate the empty view, collect five measurements and a width into locals, subtract, and set a size. Each local is used exactly once. None of that matters to the rest of the setup, which only needs a finished emptyView to hand to the adapter. A createEmptyView method taking the parent lets the setup say that in one statement.

The arithmetic itself must not move by a pixel. With the figures from the existing comment, a 1920 px screen, a 60 px status bar, 120 and 150 px for the tab dimens and a 144 px title bar, the present code gives 1920 - 60 - 120 - 144 - 150, which is 1446. The new expression subtracts the same five terms in the same order and also gives 1446. The worked example moves into the method's own comment, since it explains that method and nothing else.

One small difference in timing is worth checking. Today the emptyView field is assigned straight after inflation and sized afterwards; in the new form it is assigned once the view has been sized. Both happen inside initViews, before adapter.setEmptyView receives the view, and nothing between the two moments reads the field. The inflation still uses the same parent with attachToRoot false, so the layout parameters come from the same place as before.

The third spot is getViewPageByEvent. Both branches end in the same call, rankScoreState.setRoundCount with getRoundCount minus something, and only the something differs. The type 4 branch also buries that call under inflating and measuring a header. Choosing the amount and applying it are separate questions, so I split them: heightTrimFor maps a tab type to a number of pixels, and the event method does the subtraction once.

In heightTrimFor a switch fits better than the chained equality tests, because types 1, 2 and 3 share one answer and can simply fall together. Type 4 delegates to measureTopThreeHeader, which keeps the parentless inflation, the hidden tab row and the measuring in one piece with the comment that explains them. Everything else returns 0. The comment on the TAB_TYPE constants currently says the comparison happens in getViewPageByEvent, which stops being true, so it has to name the new method.

Returning 0 for other types raises the question of whether to subtract unconditionally. At present a type 5 event reaches neither branch, so setRoundCount is never called for it. Writing the same number back is probably harmless, but I have no need to rely on that. A check for trim greater than 0 keeps such events untouched and makes the rule that 0 means no adjustment visible at the point of use. The only other way to get 0 is a measurement of zero, where skipping the write leaves the same height.

Dimension lookups are the last repetition. Two of them use getDimensionPixelOffset, while the 15 dp gap uses getDimension with a cast to int. Both forms drop the fraction, so one dimenOffset helper can serve all three. It matters that the helper does not use getDimensionPixelSize, which rounds: at density 1.5 the gap is 22.5 px, and the cast and the offset call both give 22 where the size call would give 23.

Take concrete events through both versions. A type 2 event with a height of 1000 at density 3 loses 45 now and is cached as 955; in the new form heightTrimFor returns 45, and the single subtraction gives 955. A type 4 event with 1000 and a header measuring 300 ends at 700 in both. A type 5 event with 1000 is cached as 1000 in both, with no setter call in either.

The rank type is just as easy to follow. With no adapter, the request parameters are built from 1 today and from DEFAULT_RANK_TYPE, also 1, afterwards. With an adapter whose rank type is 3, the request and the page index both use 3 before and after. The needRefresh flag is still cleared before the RankTabState is created and posted, so the broadcast keeps its present rhythm. I leave the shape of that method alone, since only its page index line is duplicated.

What other code relies on stays put. IvpMainActivity creates the fragment with its no-argument constructor, and the view binding assigns mRefreshLayout and recyclerView and later sets them to null; none of that is involved here. The TAB_TYPE constants remain public with the same values, and the public emptyView and adapter fields keep their names and types. Every new member is private, so no one outside the class gains anything to depend on.

A test should pin the results rather than the new structure. I would send getViewPageByEvent a RankScoreState for each of the types 1 to 5 and check the height that reaches adapter.cacheTabHeight, including that type 5 arrives unchanged. A fractional density such as 1.5 is the useful case for the gap, because it catches rounding. For the rank type, the thing to check is that the request and the following broadcast carry the same number, both with an adapter and without one.

@@ -74,8 +74,7 @@
     public RecyclerView recyclerView;
 
     /**
-     * Created in initViews; before that, loadRankData and postRefreshEvent fall back to rank type
-     * 1.
+     * Created in initViews; before that, currentRankType falls back to DEFAULT_RANK_TYPE.
      */
     public RankMultAdapter adapter;
     public EmptyView emptyView;
@@ -91,8 +90,13 @@
     public boolean needRefresh = false;
 
     /**
-     * Compared against RankScoreState.getTotalCount in getViewPageByEvent; type 5 and any other
-     * value get no height adjustment.
+     * Rank type to request and broadcast while there is no adapter to ask.
+     */
+    private static final int DEFAULT_RANK_TYPE = 1;
+
+    /**
+     * Compared against RankScoreState.getTotalCount in heightTrimFor; type 5 and any other value
+     * get no height adjustment.
      */
     public static final int TAB_TYPE_1 = 1;
     public static final int TAB_TYPE_2 = 2;
@@ -112,17 +116,7 @@
     public void initViews(View view) {
         super.initUi();
 
-        emptyView = (EmptyView) LayoutInflater.from(attachedContext).inflate(R.layout.ivp_common_empty_view, (ViewGroup) view, false);
-        int mainHeight = ScreenUtils.getScreenHeight(attachedContext);
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(attachedContext);
-        int emptyTabHeight = attachedContext.getResources().getDimensionPixelOffset(R.dimen.imi_live_tab_height);
-        int selfBoardHeight = attachedContext.getResources().getDimensionPixelOffset(R.dimen.imi_tab_height);
-        int titleHeight = ScreenUtils.getTitleBarHeight(attachedContext);
-        // Space left for the empty view. For example, a 1920 px screen minus a 60 px status bar,
-        // 120 and 150 px for the two tab dimens and a 144 px title bar gives 1446 px.
-        int emptyHeight = mainHeight - statusBarHeight - emptyTabHeight - titleHeight - selfBoardHeight;
-        int width = ScreenUtils.getScreenWidth(attachedContext);
-        ScreenUtils.setViewSize(emptyView, width, emptyHeight);
+        emptyView = createEmptyView((ViewGroup) view);
 
         adapter = new RankMultAdapter(getChildFragmentManager(), items);
         adapter.setEmptyView(emptyView);
@@ -133,6 +127,36 @@
 
         mRefreshLayout.setRefreshHeader((RefreshHeader) new ImRefreshHeader(attachedContext));
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) layout -> onRefresh());
+    }
+
+    /**
+     * Inflates the empty view and sizes it to the space left under the bars. For example, a 1920 px
+     * screen minus a 60 px status bar, 120 and 150 px for the two tab dimens and a 144 px title bar
+     * gives 1446 px.
+     */
+    private EmptyView createEmptyView(ViewGroup parent) {
+        EmptyView view = (EmptyView) LayoutInflater.from(attachedContext).inflate(R.layout.ivp_common_empty_view, parent, false);
+        int height = ScreenUtils.getScreenHeight(attachedContext)
+                - ScreenUtils.getStatusBarHeight(attachedContext)
+                - dimenOffset(R.dimen.imi_live_tab_height)
+                - ScreenUtils.getTitleBarHeight(attachedContext)
+                - dimenOffset(R.dimen.imi_tab_height);
+        ScreenUtils.setViewSize(view, ScreenUtils.getScreenWidth(attachedContext), height);
+        return view;
+    }
+
+    /**
+     * Dimension in whole pixels, with any fraction dropped rather than rounded.
+     */
+    private int dimenOffset(int dimenId) {
+        return attachedContext.getResources().getDimensionPixelOffset(dimenId);
+    }
+
+    /**
+     * The one source of the rank type, so a request and the broadcast after it use the same rule.
+     */
+    private int currentRankType() {
+        return adapter == null ? DEFAULT_RANK_TYPE : adapter.getRankType();
     }
 
     /**
@@ -174,9 +198,9 @@
      * 加载排行榜数据
      */
     private void loadRankData() {
-        // The rank type comes from the adapter, or 1 before the adapter exists; bindUntilEvent
-        // ends the request when the view is destroyed, so no callback arrives after that.
-        HashMap<String, Object> map = RequestParams.buildTypeParams(adapter == null ? 1 : adapter.getRankType());
+        // bindUntilEvent ends the request when the view is destroyed, so no callback arrives after
+        // that.
+        HashMap<String, Object> map = RequestParams.buildTypeParams(currentRankType());
         RtHttp.getInstance().subscribe(GameApi.fetchRankTabPage(map, 2370)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
                 .execute(new ErrorHandlingObserver<RankTabPageResponse>() {
@@ -205,7 +229,7 @@
         if (needRefresh) {
             needRefresh = false;
             RankTabState rankTabState = new RankTabState();
-            rankTabState.setPageIndex(adapter == null ? 1 : adapter.getRankType());
+            rankTabState.setPageIndex(currentRankType());
             rankTabState.setRankTabPage(response);
             EventBus.getDefault().post(rankTabState);
         }
@@ -219,18 +243,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getViewPageByEvent(RankScoreState rankScoreState) {
         Logger2.debug(TAG, "getViewPageByEvent()");
-        int type = rankScoreState.getTotalCount();
-        if (type == TAB_TYPE_1 || type == TAB_TYPE_2 || type == TAB_TYPE_3) {
-            rankScoreState.setRoundCount(rankScoreState.getRoundCount() - (int) attachedContext.getResources().getDimension(R.dimen.imi_gap_15dp));
-        } else if (type == TAB_TYPE_4) {
-            // Inflated with no parent only to be measured; its tab row is hidden first so that
-            // row's height is excluded.
-            View headerView = LayoutInflater.from(attachedContext).inflate(R.layout.ivp_rank_top_three, null);
-            headerView.findViewById(R.id.rank_top_three_tab).setVisibility(View.GONE);
-            int height = ScreenUtils.measureHeight(headerView);
-            rankScoreState.setRoundCount(rankScoreState.getRoundCount() - height);
+        int trim = heightTrimFor(rankScoreState.getTotalCount());
+        if (trim > 0) {
+            rankScoreState.setRoundCount(rankScoreState.getRoundCount() - trim);
         }
         adapter.cacheTabHeight(rankScoreState);
+    }
+
+    /**
+     * Pixels to take off the height of a page of the given tab type; 0 means no adjustment.
+     */
+    private int heightTrimFor(int tabType) {
+        switch (tabType) {
+            case TAB_TYPE_1:
+            case TAB_TYPE_2:
+            case TAB_TYPE_3:
+                return dimenOffset(R.dimen.imi_gap_15dp);
+            case TAB_TYPE_4:
+                return measureTopThreeHeader();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inflates the header with no parent only to measure it; its tab row is hidden first so that
+     * row's height is excluded.
+     */
+    private int measureTopThreeHeader() {
+        View headerView = LayoutInflater.from(attachedContext).inflate(R.layout.ivp_rank_top_three, null);
+        headerView.findViewById(R.id.rank_top_three_tab).setVisibility(View.GONE);
+        return ScreenUtils.measureHeight(headerView);
     }
 
     @Override
